The clustering settings dialog only offers OK and Cancel. Once a user has changed several clustering options, there is no way to get back to the standard settings without knowing every default value and re-entering each one by hand. This is awkward when experimenting with clustering on a distance matrix or a tree. The dialog should offer a "Defaults" button that resets the displayed settings to the standard clustering configuration. The reset only takes effect if the user then presses OK, and Cancel still returns the configuration the dialog was opened with.

The frame builds one clustering panel in doGui, passing it the config it was given (or a fresh default ProteinsClusteringConfig when the argument is null) together with the threshold flag. The command row holds only OK and Cancel. OK sets mValue to 1, reads the config back from the panel with getClusteringConfig and hides the frame. Any other command goes to super.actionPerformed, which presumably handles Cancel. The panel is the only place the user edits settings, and nothing in the frame can put it back into a known state.

The need is plain from how the dialog is used. Callers open it with the config they currently hold, for example mConfig.mClusteringConfig in the distance matrix view, and use getClusteringConfig afterwards. Once a user has drifted away from the standard settings over a few runs, every later dialog opens on those drifted values, and the only way back is to rebuild the defaults from memory. A reset control belongs in this dialog because the dialog owns the defaults already: the constructor creates new ProteinsClusteringConfig() when it is handed null, so the default configuration is simply what the no-argument constructor yields.

The main question is how to push a default config into the panel. The only panel API I can rely on is the constructor taking a config and the threshold flag, addPanelListener, and getClusteringConfig. I do not want to assume a setter on ProteinsClusteringPanel that may not exist. So the reset builds a new panel from a new default config and swaps it in for the old one. That needs the main panel to be reachable after doGui returns, so the local mainPanel becomes a field, mMainPanel, filled in doGui exactly as before.

Because the panel is now created in two places, I move the creation and the listener registration into a small private method, createClusteringPanel, which takes the config to display. doGui calls it with mClusteringConfig, and the reset calls it with the fresh default. This keeps the reset path from forgetting addPanelListener(this). If it did, panelResized would stop repacking the frame once the user had pressed Defaults. The threshold flag comes from mShowThreshold in both cases, so a dialog opened without the threshold does not suddenly show it after a reset.

The reset itself removes mClusteringPanel from mMainPanel and creates the replacement. It adds the replacement at index 0, because in doGui the clustering panel is the first child, above the vertical strut and the command row. Then it revalidates, packs and repaints, in the same way panelResized and updateLookAndFeel already call pack() to fit the frame to its content. The old panel keeps its reference to this frame as a listener, but it is detached from the hierarchy and can no longer fire events, so that is harmless. I do not know of a removePanelListener to call, so I leave it.

A fresh default config is created on every press instead of cached in a field. I cannot be sure the panel never edits the config object it was given in place. If it did, a cached default would quietly pick up the user's earlier edits after the first reset. Creating a new instance each time sidesteps that question.

I deliberately leave mClusteringConfig untouched in the reset. That keeps the contract described on getClusteringConfig. It returns the config the dialog was opened with, or the default, unless OK was pressed, and OK always reads whatever the panel currently shows. So Defaults followed by OK hands the caller the default configuration, while Defaults followed by Cancel hands back the original one, as if nothing had happened. The comment on getClusteringConfig stays accurate, since the reset only changes what the panel displays, but I add a line there so nobody later thinks Defaults writes through.

For the action routing, actionPerformed gets an extra branch for the "Defaults" command, placed before the else that delegates to the super class. The command string is the button label, just as "OK" is matched by its label now. The branch does not touch mValue and does not hide the frame, so the dialog stays open and the caller's modal loop, which calls setVisible(true) and then reads the result, behaves exactly as today.

The button goes on the left of the command row, separated from OK and Cancel by the existing horizontal glue, with a 2-pixel strut before it to mirror the strut after Cancel. Placing it apart from the confirming buttons makes it harder to press by accident in place of OK. I give it a tooltip saying what it does. mDefaultButton stays the OK button, so Enter still confirms and does not reset.

The comment about the glue pushing the buttons to the right edge would become misleading once a button sits to its left, so I reword it to say it pushes OK and Cancel to the right. The comment on the main panel layout stays true: the clustering panel is still above the buttons with the same 5-pixel struts.

Take a concrete case. A caller opens the dialog with a config the user changed earlier and presses Cancel. Under the present lines and under the new ones, getClusteringConfig returns that same object and mValue is not set to 1 by this frame. Now the user presses Defaults and then OK. Today that sequence is impossible, and the closest a user can get is retyping each value. With the change, the panel is rebuilt from new ProteinsClusteringConfig(), OK sets mValue to 1, and getClusteringConfig returns whatever the rebuilt panel reports, which is the default settings. If instead the user presses Defaults and then Cancel, mClusteringConfig was never reassigned, so the original config comes back.

A second case is a dialog opened with a null config. Its panel already starts from a default, so pressing Defaults rebuilds an equivalent panel. The visible state is the same and OK returns the defaults either way. Pressing Defaults twice in a row is equally harmless, because each press removes the current mClusteringPanel, which is always the child at index 0, and inserts exactly one replacement, so the main panel never ends up with two clustering panels.

Nothing else in the class needs to change. The public constructor, getClusteringConfig and the listener callbacks keep their signatures, so both callers compile and behave as before as long as nobody presses the new button. updateLookAndFeel walks the whole component tree from the frame, so it also covers a panel that was swapped in.

A test should pin down the reset behaviour. After Defaults and OK, getClusteringConfig should equal a freshly constructed default, even when the dialog was opened with a modified config. After Defaults and Cancel, it should return the very object passed to the constructor. After two presses of Defaults, the main panel should still contain one clustering panel followed by the strut and command row. After a reset, a resize of the new panel should still reach panelResized, which shows the listener was registered on the replacement.

@@ -37,6 +37,11 @@
 
 	//GUI references
 	private ProteinsClusteringPanel mClusteringPanel = null;
+	/**
+	 * Holds the clustering panel as its first child, so it can be replaced
+	 * when the default settings are restored.
+	 */
+	private JPanel mMainPanel = null;
 
 
 	//
@@ -97,6 +102,12 @@
 			setVisible(false);
 			mGlassPanel.setVisible(false);
 		}
+		else if(evt.getActionCommand().equals("Defaults")) {
+
+			// Matches the "Defaults" button label. Only the panel is reset; the frame stays
+			// open and mClusteringConfig is left alone until OK is pressed.
+			restoreDefaults();
+		}
 		else {
 
 			//Super class
@@ -143,7 +154,8 @@
 	public ProteinsClusteringConfig getClusteringConfig() {
 
 		// Holds the constructor's config, or the default one, unless OK was pressed, in which case
-		// it holds the config read from the panel. Cancel leaves it unchanged.
+		// it holds the config read from the panel. Cancel leaves it unchanged, even after
+		// the defaults were restored in the panel.
 		return mClusteringConfig;
 	}
 
@@ -167,18 +179,22 @@
 	private void doGui() {
 
 		//Create clustering panel
-		mClusteringPanel = new ProteinsClusteringPanel(
-			mClusteringConfig, mShowThreshold);
-
-		//Register listener
-		mClusteringPanel.addPanelListener(this);
+		mClusteringPanel = createClusteringPanel(mClusteringConfig);
 
 		//Create command panel
 		JPanel commandPanel = new JPanel();
 		BoxLayout box = new BoxLayout(commandPanel, BoxLayout.X_AXIS);
 		commandPanel.setLayout(box);
 
-		// The glue pushes the buttons to the right edge.
+		commandPanel.add(Box.createHorizontalStrut(2));
+
+		// Defaults sits on the left edge, apart from OK and Cancel.
+		JButton defaultsButton = new JButton("Defaults");
+		defaultsButton.setToolTipText("Restore the default clustering settings");
+		defaultsButton.addActionListener(this);
+		commandPanel.add(defaultsButton);
+
+		// The glue pushes the OK and Cancel buttons to the right edge.
 		commandPanel.add(Box.createHorizontalGlue());
 
 		JButton button = new JButton("OK");
@@ -196,21 +212,58 @@
 		commandPanel.add(Box.createHorizontalStrut(2));
 
 		//Create major panel
-		JPanel mainPanel = new JPanel();
-		box = new BoxLayout(mainPanel, BoxLayout.Y_AXIS);
-		mainPanel.setLayout(box);
+		mMainPanel = new JPanel();
+		box = new BoxLayout(mMainPanel, BoxLayout.Y_AXIS);
+		mMainPanel.setLayout(box);
 
 		// The clustering panel goes above the buttons, with 5-pixel gaps around them.
-		mainPanel.add(mClusteringPanel);
-		mainPanel.add(Box.createVerticalStrut(5));
-		mainPanel.add(commandPanel);
-		mainPanel.add(Box.createVerticalStrut(5));
+		// It must stay the first child, restoreDefaults relies on it.
+		mMainPanel.add(mClusteringPanel);
+		mMainPanel.add(Box.createVerticalStrut(5));
+		mMainPanel.add(commandPanel);
+		mMainPanel.add(Box.createVerticalStrut(5));
 
 		//Add major panel to content pane
-		getContentPane().add(mainPanel);
+		getContentPane().add(mMainPanel);
 
 		//Set frame
 		setFrame();
+	}
+
+	/**
+	* Creates a clustering panel showing the given
+	* config and registers this frame as its listener.
+	*/
+	private ProteinsClusteringPanel createClusteringPanel(
+		ProteinsClusteringConfig clusteringConfig) {
+
+		ProteinsClusteringPanel panel = new ProteinsClusteringPanel(
+			clusteringConfig, mShowThreshold);
+
+		//Register listener
+		panel.addPanelListener(this);
+
+		return panel;
+	}
+
+	/**
+	* Replaces the clustering panel by one showing
+	* the default settings.
+	*/
+	private void restoreDefaults() {
+
+		// A fresh default config on every call, so no earlier edit can leak in.
+		ProteinsClusteringConfig defaultConfig = new ProteinsClusteringConfig();
+
+		// The clustering panel is always the first child of the main panel.
+		mMainPanel.remove(mClusteringPanel);
+		mClusteringPanel = createClusteringPanel(defaultConfig);
+		mMainPanel.add(mClusteringPanel, 0);
+
+		// Lay out the new panel and fit the frame to it.
+		mMainPanel.revalidate();
+		pack();
+		mMainPanel.repaint();
 	}
 
 	//Override methods
